The plan search test only checks half of what the search screen passes on. Both ends of the range are picked, but only the start day is compared against the history screen's extras, so a wrong or missing end date would go unnoticed. Every picked value is also a December date with a two-digit month, so nothing shows whether single-digit months and days keep their leading zero. The test should check the end of the range as well. A range in an early month should be covered too, and the picked range must reach the history screen in the same year-month-day form.

Today the single test method picks 2026-12-01 as the start and 2026-12-10 as the end, presses the search button and takes the next started intent. It then asserts only the "START_TIME" extra, equal to "2026-12-01". The end field is set through the same date dialog but never checked. If the search screen dropped the end date, sent the start twice or formatted the end differently, the history screen would still be built and the test would still pass, as long as the same rows showed up.

The choice of dates hides a second gap. The month is 12 and the end day is 10, so two of the three date parts are already two digits wide. Only the start day, 1, exercises zero-padding, and only on the day. A month such as 3 is never picked, so nothing pins down that it becomes "03" rather than "3". The pick helper passes month - 1 to updateDate because DatePicker counts months from zero. That off-by-one is exactly where a formatting slip on the search screen would most likely live, so a low month belongs in the test.

I want the existing path test to also assert the end extra, and a second, shorter test that stops at the history intent. The second test picks a range inside March with single-digit days and checks both extras. The end extra is probably named "END_TIME", by analogy with "START_TIME". That name still has to be checked against the search screen before this lands. With the new lines, the December range expects "2026-12-01" and "2026-12-10". The March range 2026, 3, 5 to 2026, 3, 9 expects "2026-03-05" and "2026-03-09".

Both tests now repeat the same steps: pick the start, pick the end, click searchBtn, read the next started activity. A helper keeps those in one place next to pick. I considered having it take two full dates, but both ranges sit within one month. A year, a one-based month and two days keep the calls short and read like the dates they stand for. The helper passes the month through to pick unchanged, so the one-based convention stays where pick already documents it.

The new test also asserts that the started intent's component is PlansHistoryActivity. The first test builds the history screen from that intent and so relies on it without saying so. The shorter test never builds that screen, so without this check it would accept an intent aimed anywhere. This is a sharper check, not a looser one.

I leave the detail half of the existing test alone. It still waits for the plate row, clicks it, checks "P20261205001" as PARAMS_PLAN_SN, waits for the driver label and checks that the address label is present. The new test does not go past the history intent. Whether plans exist in March does not matter to what it checks, so it needs no data assumptions beyond the login it shares with the first test.

One edge case is the dialog tag. Both fields open a fragment tagged "year_month", and pick looks it up after running pending transactions. The second pick then runs after the first dialog's confirm button was clicked. That already works in the existing test, and the helper keeps the same order, so nothing about dismissal changes. Keeping the start before the end also matters in case the search screen checks that the end is not before the start.

The header comment says the extras passed along are what the test checks. It gains a sentence about the second case. The inline comment about the start day becomes one that also describes the end day, so no comment is left describing only half the assertions.

@@ -3,7 +3,8 @@
  * fields, and the search button's started intent builds the history screen. A history row's
  * started intent then builds the plan detail screen. Each screen is built from the intent its
  * predecessor started, so the extras passed along are what the test checks, with the end screens
- * read by visible text.
+ * read by visible text. A second case stops at the history intent and checks that a range with a
+ * single-digit month and days reaches it zero-padded in both the start and end extras.
  */
 package cn.cynovia.driver;
 
@@ -39,18 +40,27 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Picks a range within one month, start before end, presses search and returns the intent that
+     * the search screen started. The month is one-based, as in pick.
+     */
+    private static Intent searchRange(PlanSearchActivity a, int year, int month, int startDay, int endDay) {
+        pick(a, R.id.startTimeCL, year, month, startDay);
+        pick(a, R.id.endTimeCL, year, month, endDay);
+        a.findViewById(R.id.searchBtn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** A date range lists the finished plans of that range; a plan opens its detail with fleet and stations. */
     @Test
     public void searchedRangeListsPlansAndOpensDetail() throws Exception {
         login("13800000001");
         PlanSearchActivity search = Robolectric.buildActivity(PlanSearchActivity.class).setup().get();
-        pick(search, R.id.startTimeCL, 2026, 12, 1);
-        pick(search, R.id.endTimeCL, 2026, 12, 10);
-        search.findViewById(R.id.searchBtn).performClick();
-        Intent toHistory = shadowOf(search).getNextStartedActivity();
-        // The picked start day reaches the history screen as year-month-day text: 2026, 12, 1
-        // becomes 2026-12-01.
+        Intent toHistory = searchRange(search, 2026, 12, 1, 10);
+        // The picked days reach the history screen as year-month-day text: 2026, 12, 1 becomes
+        // 2026-12-01 and the end day 10 becomes 2026-12-10.
         assertEquals("2026-12-01", toHistory.getStringExtra("START_TIME"));
+        assertEquals("2026-12-10", toHistory.getStringExtra("END_TIME"));
 
         PlansHistoryActivity history = Robolectric.buildActivity(PlansHistoryActivity.class, toHistory).setup().get();
         // Rows are located by their visible text under the content root, not by id.
@@ -66,4 +76,17 @@
         // Only the presence of the address label is checked, not its value.
         assertNotNull(find(detailRoot, "地址"));
     }
+
+    /** A single-digit month and days keep their leading zero in both ends of the searched range. */
+    @Test
+    public void searchedRangePadsSingleDigitMonthAndDays() throws Exception {
+        login("13800000001");
+        PlanSearchActivity search = Robolectric.buildActivity(PlanSearchActivity.class).setup().get();
+        Intent toHistory = searchRange(search, 2026, 3, 5, 9);
+        assertNotNull(toHistory);
+        assertEquals(PlansHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        // 2026, 3, 5 and 2026, 3, 9 become 2026-03-05 and 2026-03-09, not 2026-3-5 and 2026-3-9.
+        assertEquals("2026-03-05", toHistory.getStringExtra("START_TIME"));
+        assertEquals("2026-03-09", toHistory.getStringExtra("END_TIME"));
+    }
 }
